The payment method grid takes its selected method when the adapter is built and offers no way to change it afterwards. A screen that wants the tick to follow the user's choice has to build a new adapter, which binds every cell again just to move one small image.

Let the screen change the selected payment method on the existing adapter, including clearing it. Only cells whose tick really changes should be refreshed, and the rest of each cell should stay as it is. Matching must keep ignoring case, and existing callers must work unchanged.

The adapter decides the tick in one place, during onBindViewHolder. It compares the cell's paymentmethod with selectedPayment, ignoring case, and sets imgTick to View.VISIBLE or View.GONE. That is correct for a selection that never moves. RentalSelectPayment passes its own selectedPayment into the constructor, so the adapter receives the value once, and a later change in the fragment's property does not reach it.

The cause is therefore a missing operation and not a wrong comparison. The grid exists to let someone pick a method, so the selection is the one piece of its state that most naturally changes while it is on screen. Today the choice can only be reflected by constructing another RentalPaymentTypeAdapter, and that means new holders and a full bind for each cell.

New holders also have a quieter cost. Each holder keeps its own lastClickMillis, which starts at 0, and the comment beside it says that the one-second window applies per cell. If the adapter is replaced after a click, the fresh holder knows nothing of that click, so a quick second tap can pass. Keeping the same holder in place preserves the window.

I want one public function on the adapter, updateSelectedPayment, which takes a nullable code. It stores the new value, then walks types and compares each cell's state under the previous code with its state under the new one. It notifies only the positions where the two differ. The constructor stays as it is, so the present call in RentalSelectPayment still compiles and gets the same first display.

The simplest alternative is to assign the value and call notifyDataSetChanged. That works, but it rebinds every cell for a change that touches at most a few ticks. A plain notifyItemChanged for the affected positions is narrower, but it still asks for a full bind, and the default item animator may cross-fade between two holders. The second holder would then bring its own lastClickMillis, which is the problem I have just described.

So I pass a payload with notifyItemChanged. PAYLOAD_SELECTION says that only the tick is affected, and the three-argument onBindViewHolder handles it by calling bindTick and nothing else. RecyclerView's default animator reuses the same holder when a change carries a payload, so the cell does not flicker. The icon, label, background and click handler remain exactly as the last full bind left them.

The payload path must not swallow other work. RecyclerView delivers an empty list when a holder needs a full bind, for example when it is newly created or recycled, and in that case I call super, which leads to the two-argument method. I also require every payload in the list to be PAYLOAD_SELECTION. If another kind of payload is ever introduced and merged with this one, the cell gets the full bind, which is always safe.

The comparison is now needed in three situations: a full bind, a tick-only bind, and the before-and-after check. I move it into isSelectedPayment, which takes the item and the code as arguments, because the update has to evaluate it for the old code as well as the current one. Its rule is the present one: a null code selects nothing, and otherwise the match ignores case. The explicit null test matters, because without it a null selection would equal a null paymentmethod and tick that cell.

Take a list with the codes FPX, EZW and CC, and an initial selection of "FPX". Under the present lines, binding positions 0, 1 and 2 gives VISIBLE, GONE and GONE, and that is where it stays for this adapter. With the new lines the first bind gives the same three values. Calling updateSelectedPayment("ezw") then finds position 0 going from true to false and position 1 going from false to true, so it notifies those two. Position 2 is false both times and is left alone. The tick-only binds set GONE at position 0 and VISIBLE at position 1.

A second input shows why I compare outcomes and not strings. If the selection is "CC" and the caller passes "cc", every cell has the same state before and after, so nothing is notified, although the stored text becomes "cc". Passing null from "CC" notifies only position 2, which hides its tick. A code that no cell has does the same. If two cells ever share a code, both are ticked today, and the loop updates both, whereas a search for the first matching index would miss one.

There are limits to respect. The function belongs on the main thread and outside a layout pass, as with any notify call, and a click handler satisfies both. If types is null, the loop does nothing, while getItemCount still throws as it does now. The fragment has to call the new function before anything changes for the user, and that probably belongs in its click callback, but it is a separate decision. Two comments also need care: the one saying that every bind resets the background is only true of a full bind, and the header should mention that the selection can move.

A test should pin down which positions are notified. With an adapter data observer, moving from "FPX" to "ezw" should report positions 0 and 1 with the payload, and repeating the same code in another case should report nothing. A second test should bind a cell, apply a tick-only bind and check that only the visibility of imgTick differs. A third should bind with an empty payload list and confirm that the label and tick are both filled in, so the override cannot break the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a grid of payment methods, mapping each method code to an icon and a label and ticking the
  * cell that matches selectedPayment. onCreateViewHolder inflates each cell, and onBindViewHolder
  * fills it and then calls bind. bind installs a click handler that forwards the cell's position to
- * clickListener at most once per second.
+ * clickListener at most once per second. updateSelectedPayment moves the tick to another payment
+ * method afterwards, and the cells it affects have only their tick bound again.
  */
 package my.com.evberia.adapter
 
@@ -40,6 +41,14 @@
         private var lastClickMillis: Long = 0
 
         /**
+         * Shows or hides the tick, and leaves the icon, the label, the background and the click
+         * handler as they are.
+         */
+        fun bindTick(selected: Boolean) {
+            imgTick?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Each holder keeps its own last-click time, so the one-second window applies per cell.
          * For example, clicks at 5000 ms and 5800 ms pass only the first (800 is not above 1000),
          * and a click at 6100 ms passes again. The position forwarded is the one captured at bind
@@ -60,6 +69,9 @@
 
     companion object {
         private const val THRESHOLD_MILLIS = 1000L
+
+        // Marks a change that affects only the tick, so the rest of the cell is not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,13 +112,11 @@
 
             txtPaymentMethod?.text = method
 
-            // Every bind resets the background and shows the tick only on the selected payment
-            // method, so recycled rows do not keep a stale selection.
+            // Every full bind resets the background and shows the tick only on the selected payment
+            // method, so recycled rows do not keep a stale selection. A bind that carries only
+            // PAYLOAD_SELECTION sets the tick and nothing else.
             llPaymentMethod.background = ContextCompat.getDrawable(mContext, R.drawable.payment_type_default)
-            // The comparison ignores case, so a selected "ezw" ticks the "EZW" cell. A null
-            // selectedPayment hides every tick.
-            imgTick?.visibility =
-                if (selectedPayment != null && types?.get(position)?.paymentmethod.equals(selectedPayment, ignoreCase = true)) View.VISIBLE else View.GONE
+            bindTick(isSelectedPayment(types?.get(position), selectedPayment))
 
 
         }
@@ -116,10 +126,55 @@
     }
 
     /**
+     * Binds only the tick when every pending change came from updateSelectedPayment. Any other
+     * bind, such as the first one of a new or recycled holder, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as RentalPaymentViewHolder).bindTick(
+                isSelectedPayment(types?.get(position), selectedPayment)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * types must be non-null here, since the !! on a null size throws.
      */
     override fun getItemCount(): Int {
         return types?.size!!
     }
 
+    /**
+     * Moves the tick to the cells whose code matches payment, and refreshes only the cells whose
+     * tick changes. For example, going from "FPX" to "ezw" refreshes the "FPX" and "EZW" cells and
+     * leaves a "CC" cell alone. Null, or a code that no cell has, hides every tick.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun updateSelectedPayment(payment: String?) {
+        val previousPayment = selectedPayment
+        selectedPayment = payment
+
+        types?.forEachIndexed { index, type ->
+            val wasSelected = isSelectedPayment(type, previousPayment)
+            val nowSelected = isSelectedPayment(type, payment)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The comparison ignores case, so a selected "ezw" matches the "EZW" cell. A null payment
+     * matches nothing, not even an item without a code.
+     */
+    private fun isSelectedPayment(type: ObjPaymentMethod?, payment: String?): Boolean {
+        return payment != null && type?.paymentmethod.equals(payment, ignoreCase = true)
+    }
+
 }
